The change events for users, factories and products only half-carry their payload. `FactoryChangedEvent` and `ProductChangedEvent` take a model object but offer no way to read it back. None of the three say whether the object was created, edited or removed. Every receiver therefore has to reload blindly and cannot, for example, drop a deleted product from its list.

These events should expose the object they carry and report what kind of change happened, through `Change`/`getChange`. Senders that post them exactly as today must keep working, and their events should read as an update.

The events for user, factory and product changes are meant to tell receivers that a model object changed. In practice they carry less than they appear to. `UserChangedEvent` stores its `UserInfo` and hands it out through `getUser`. `FactoryChangedEvent` stores its `FactoryInfo` in a private field with no getter at all. `ProductChangedEvent` does the same with `ProductInfo`. A sender can pass a factory or a product to the constructor, but nobody on the receiving side can ever read it. As far as a receiver is concerned, those two events are empty markers just like `BuyChangedEvent`.

The second gap is that none of the three says what happened. Adding a product, editing it and removing it all look identical to the receiver. The best a list screen can do is throw its data away and fetch everything again. It cannot insert the new item, replace the edited one or drop the deleted one, because the event does not tell it which case it is in. The product and factory screens subscribe to these events, so this is where the information is missing.

I want one vocabulary for "what happened" that all three events share. A nested enum `Change` with `Created`, `Updated` and `Deleted` fits the file: it already groups a shared `Status` enum for the login, IM-login and logout events, and receivers already read that through a getter. A second small enum next to it, with a `getChange` on each model event, follows the same pattern instead of inventing a new one.

I considered the alternative the file itself hints at: more event classes, such as a product-deleted event beside `ProductChangedEvent`, in the style of `GroupExitChangeEvent` versus `GroupChangedEvent`. For three models and three kinds that means up to nine classes. Every receiver that cares about any change would need three subscriber methods doing nearly the same thing. One event per model with a kind field keeps the existing `onEventMainThread(MyEvent.ProductChangedEvent)` style subscribers as the single entry point. They can still switch on the kind when they care.

Another option is an int code like `ImStautsChangedEvent.stauts`. But that field shows the weakness of raw ints: the class comment admits nothing checks its range, and a receiver cannot tell what a number means without looking at the sender. An enum closes that door at compile time.

Compatibility decides the defaults. Today senders construct these events with no argument, as the factory modify screen does, or with just the model, as the contact detail screen does with `new MyEvent.UserChangedEvent(user)`. Those calls must compile and behave as before. Every existing sender means "something was edited", so the field defaults to `Change.Updated` in its declaration. Both old constructors leave it alone. I add a third constructor per class that takes the model and a `Change` and sets both. Nothing existing is renamed, and the field names stay private so no outside code depends on them.

The getters are the other half. `FactoryChangedEvent` gains `getFactory` and `ProductChangedEvent` gains `getProduct`, mirroring `getUser`. The no-argument constructors still leave the model null, and the class comments already warn about that for user and factory. I keep that warning, extend it to product (which currently has no comment), and add that `getChange` reports `Updated` unless the sender named a kind. The comment on `UserChangedEvent` becomes incomplete once the class carries a kind, so it is rewritten rather than left describing only the null case.

`ProductHistoryEvent` is deliberately left out. Its public `product` field feeds a history screen; it records that a product was viewed or touched, not an edit, creation or deletion. Putting a `Change` on it would imply a meaning it does not have. The group events are left alone too: they already split exit from nickname changes by class, and they carry only ids.

The file-level comment lists what each event carries: "a login Status, a model object, a group id, an int code or a push notice, or nothing at all". Once the model events also carry a kind, that sentence is no longer complete. I amend it so the summary matches the classes below it.

Two examples show the difference. A sender posts `new MyEvent.FactoryChangedEvent()`. Today the receiver gets an object with nothing readable on it. Afterwards `getFactory()` returns null and `getChange()` returns `Updated`. The receiver behaves exactly as now, reloading, and can now see that no specific factory was named. A future sender posts `new MyEvent.ProductChangedEvent(product, MyEvent.Change.Deleted)`. Today that constructor does not exist, and the closest call, `new ProductChangedEvent(product)`, hides the product from everyone. Afterwards the receiver gets the same `product` back from `getProduct()` and `Deleted` from `getChange()`, so it can remove that one row without a reload.

For edge cases: a sender could pass null as the `Change`. The login events take a `Status` the same way and trust the caller, and I follow that rather than adding special handling. `getChange` returns what was passed. A sender could also pass `Deleted` with a null model through the new constructor. That is legal and means "something was deleted, reload". Receivers that want the targeted path must check `getProduct` or `getFactory` first, as they must already check `getUser` for the no-argument form. `Created` with a null model is equally legal and reads the same way.

Nothing outside the class bodies has to change for the program to build. Existing subscribers receive the same event types through the same methods, and existing senders use constructors that still exist with the same meaning. Senders and receivers that want the new information can opt in one at a time. The product modify and delete paths are probably the first to benefit, but moving them over is separate work and not required here.

A test should pin down four things for each of the three events. The no-argument form gives a null model and `Updated`. The one-argument form returns the same model instance from its getter and reports `Updated`. The two-argument form returns both the model and the exact `Change` passed, for each of `Created`, `Updated` and `Deleted`. The enum declares exactly those three constants in that order. That guards the default receivers rely on and makes sure the getters on factory and product return what went in.

The result stays in the file's style: tab-free four-space indentation, short Javadoc comments on the classes, plain fields with getters, `public static` nested types, and the enum declared as `public static enum` like `Status`. I add no import, since `Change` is nested in `MyEvent` and the model types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Plain payload classes for app-wide notifications, grouped as static nested types. Each one
- * carries a login Status, a model object, a group id, an int code or a push notice, or nothing at
- * all, so the type alone is the signal. Receivers tell events apart by class and read whatever
- * fields or getters that class exposes.
+ * carries a login Status, a model object together with the kind of Change made to it, a group
+ * id, an int code or a push notice, or nothing at all, so the type alone is the signal. Receivers
+ * tell events apart by class and read whatever fields or getters that class exposes.
  */
 package com.zenmerix.cuiduoduo.common;
 
@@ -27,6 +27,15 @@
     }
 
     /**
+     * What happened to the model object carried by a user, factory or product changed event.
+     * Events built without an explicit kind report Updated, which is what every sender meant
+     * before the kind existed.
+     */
+    public static enum Change {
+        Created, Updated, Deleted
+    }
+
+    /**
      * 用户登录成功，更新数据
      */
     public static class LoginEvent {
@@ -78,12 +87,14 @@
 
     /**
      * The no-argument constructor leaves user null, so receivers of such an event get null from
-     * getUser.
+     * getUser. getChange reports what happened to the user; constructors that do not name a kind
+     * report Change.Updated.
      */
     public static class UserChangedEvent {
 
         private UserInfo user;
 
+        private Change change = Change.Updated;
 
         public UserChangedEvent() {
 
@@ -93,18 +104,29 @@
             return user;
         }
 
+        public Change getChange() {
+            return change;
+        }
+
         public UserChangedEvent(UserInfo user) {
             this.user = user;
         }
-    }
-
-    /**
-     * Same shape as UserChangedEvent: the no-argument form leaves factory null.
+
+        public UserChangedEvent(UserInfo user, Change change) {
+            this.user = user;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Same shape as UserChangedEvent: the no-argument form leaves factory null, and getChange
+     * reports Change.Updated unless the sender named another kind.
      */
     public static class FactoryChangedEvent {
 
         private FactoryInfo factory;
 
+        private Change change = Change.Updated;
 
         public FactoryChangedEvent() {
 
@@ -113,13 +135,31 @@
         public FactoryChangedEvent(FactoryInfo factory) {
             this.factory = factory;
         }
-    }
-
-
+
+        public FactoryChangedEvent(FactoryInfo factory, Change change) {
+            this.factory = factory;
+            this.change = change;
+        }
+
+        public FactoryInfo getFactory() {
+            return factory;
+        }
+
+        public Change getChange() {
+            return change;
+        }
+    }
+
+
+    /**
+     * Same shape as UserChangedEvent: the no-argument form leaves product null, and getChange
+     * reports Change.Updated unless the sender named another kind.
+     */
     public static class ProductChangedEvent {
 
         private ProductInfo product;
 
+        private Change change = Change.Updated;
 
         public ProductChangedEvent() {
 
@@ -127,6 +167,19 @@
 
         public ProductChangedEvent(ProductInfo product) {
             this.product = product;
+        }
+
+        public ProductChangedEvent(ProductInfo product, Change change) {
+            this.product = product;
+            this.change = change;
+        }
+
+        public ProductInfo getProduct() {
+            return product;
+        }
+
+        public Change getChange() {
+            return change;
         }
 
     }
